The policy tests cover each behaviour only once, along one path. The consent screen is checked only with the first two rows ticked. Nothing shows that ticking every row, including the optional one, is reported as agreed. Nothing shows that unticking the required row makes the agree button unclickable again. The per-user test never agrees to the optional policy and never withdraws it. The URL test tries a single language. The setup for opening the screen and logging in a guest is written out inline, so adding cases means copying it. I want those paths covered without losing any existing check.

Today the file has four tests. The URL test passes "ja" to CommonPlugin.RequestPolicyURL and checks that both returned URLs end with the privacy and terms paths carrying lan=ja. The list test checks the length of the stub list, the PRIVACY type at index 0, "Y" as the required value at index 1 and NIGHT_PUSH at index 2. The screen test opens JoyplePolicyActivity from the intent the plugin started, ticks rows 0 and 1, presses agree, hands the result back to the host activity and reads the "p" reply. The per-user test logs in a guest, checks the agreements, updates two of them and checks again.

Every one of these follows a single path. The screen test never ticks the optional third row, so it does not show what comes back when everything is ticked. It never unticks a row either. The only proof that the required row gates the button is one step from unclickable to clickable. A screen that makes agree clickable once and never looks at the boxes again would pass it.

The per-user test has the same gap. It agrees to PRIVACY and SERVICE and then asserts that the third entry stays "N". It never shows that NIGHT_PUSH can become "Y" through UpdateUserPolicy, or that a later update with agreed false turns it back to "N". Because of that, the "N" assertion could be true for the wrong reason, for example if the stub server ignores the optional type entirely.

The setup is the real obstacle to new cases. Opening the consent screen takes several steps: resetting EULA with setAllowedEULA(false), naming the native event receiver, calling ShowPolicyUI, reading the started intent from the host shadow, building the activity from that intent, finding the agree button and performing the click. After that the result has to be handed back through receiveResult before the reply can be read. Logging in the guest takes four lines that toggle SetIgnoreEura around LoginWithType. Copying all of that into each new test would bury the point of each case. So I first move the existing steps into small private helpers. The helpers keep the existing comments and assertions: the EULA reset, the event receiver and the ShowPolicyUI call go into one helper, building the screen into another, and the row click into a third. Pressing agree, asserting that the screen is finishing, passing the result back and reading the info array go into a fourth.

I weighed a parameterised runner for the screen cases, but each case has its own sequence of clicks and its own expectations. A table of click lists would be harder to read than three short tests. The helpers also keep the original test's order of assertions, so the title text, the row count, the unclickable-then-clickable check, the three agreed values and the event string are all still asserted in the same test.

The first new screen case ticks rows 0, 1 and 2, presses agree and expects the reply's info array to have three entries, each with agreed true. It also expects the event string "OnPolicyStart OnPolicyShow OnPolicyEnd", since the screen's life is the same whatever is ticked. Under the current lines the only example is rows 0 and 1 ticked, which gives true, true, false. Under the new lines the all-ticked input must give true, true, true. A screen that always reports the optional row as false would now fail.

The second new screen case is about the required row. It ticks rows 0 and 2 and expects agree not to be clickable, because row 1 is the required entry. Then it ticks row 1 and expects clickable. It clicks row 1 again, which on a checkbox should untick it, and expects unclickable. One more click should make it clickable again. Then it presses agree, and all three rows come back agreed. This relies on a second performClick toggling the box. That is standard checkbox behaviour, and the id joyple_policy_checkBox suggests that kind of view, but it is an assumption the test itself will confirm. I avoid ticking only row 1. The existing comment leaves it open whether row 0 is also required, and I do not want a case that rests on that.

For the list test I add one assertion: the optional NIGHT_PUSH entry at index 2 has required "N". The existing comment calls that entry optional, and index 1 shows that required is a "Y"/"N" string, so "N" is probably the stub's value for optional. That is the piece the screen's gating depends on, and it is not pinned today.

For URLs I add a test that asks for "en" and "ko" under two callback keys. Each URL must end with its own lan value, and the two privacy URLs must differ. Today "ja" is the only input, giving URLs ending in /sys/page/privacy?lan=ja and /sys/page/terms?lan=ja. A stub that hard-coded ja would pass. With the new test, "en" must end with /sys/page/privacy?lan=en and "ko" with /sys/page/terms?lan=ko.

For the per-user flow I move the guest login into a helper. It keeps the OPEN assertion and resets SetIgnoreEura to false before returning. The existing test then starts with that helper and continues unchanged, including the SetNewPolicyUI toggling and the isClickbar check on the last received request. The new test logs in a guest and updates all three types as agreed. It then expects status 1 and a policyList of "Y", "Y", "Y". Next it updates NIGHT_PUSH alone with agreed false and expects "Y", "Y", "N". This shows that an update covering only one type leaves the others alone and that withdrawal works.

The new test never calls SetNewPolicyUI, so it asserts nothing about isClickbar. That check stays where it is, tied to the flag it belongs to. The new test reuses the reply keys "up" and "c" the way the existing one does. Host.reply probably takes the next reply for a key from the queue, since the existing test already reads "c" twice.

Each test starts from Host.startFresh in setUp, so the helpers read the host shadow through the activity field. That is why the helpers that show the screen and hand back its result are instance methods, while the login, screen-building and row helpers can stay static. The login helper and the two instance helpers declare throws Exception, as the tests do, so checked exceptions from Host need no handling. No new imports are needed: View, LinearLayout, TextView, JSONArray, Robolectric and ShadowActivity are all already imported.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence saying that the screen is also tested with every row ticked and with the required row toggled, and that the per-user flow also agrees to and withdraws the optional policy. The per-user flow's closing sentence stays accurate because the existing test is unchanged in substance.

@@ -3,7 +3,9 @@
  * answers come back by callback key, and native events come back as replies whose data has an
  * eventName. The consent screen is started for a result, filled in by clicking its rows, and
  * answers only once the host activity receives its result. The per-user test logs in a guest with
- * policies ignored, then checks and updates that user's agreements on the stub server.
+ * policies ignored, then checks and updates that user's agreements on the stub server. The screen
+ * is also tried with every row checked and with the required row toggled, and the per-user flow
+ * also agrees to and then withdraws the optional policy.
  */
 package com.galvano.platform.common.policy;
 
@@ -52,6 +54,20 @@
         JSONObject data = Host.data(Host.reply("u"));
         assertTrue(data.getString("url").endsWith("/sys/page/privacy?lan=ja"));
         assertTrue(data.getString("url2").endsWith("/sys/page/terms?lan=ja"));
+    }
+
+    @Test
+    public void policyUrlsDifferPerLanguage() throws Exception {
+        // Each request keeps its own language; no value is carried over from another request.
+        CommonPlugin.RequestPolicyURL("en", "en");
+        CommonPlugin.RequestPolicyURL("ko", "ko");
+        JSONObject en = Host.data(Host.reply("en"));
+        JSONObject ko = Host.data(Host.reply("ko"));
+        assertTrue(en.getString("url").endsWith("/sys/page/privacy?lan=en"));
+        assertTrue(en.getString("url2").endsWith("/sys/page/terms?lan=en"));
+        assertTrue(ko.getString("url").endsWith("/sys/page/privacy?lan=ko"));
+        assertTrue(ko.getString("url2").endsWith("/sys/page/terms?lan=ko"));
+        assertFalse(en.getString("url").equals(ko.getString("url")));
     }
 
     @Test
@@ -64,35 +80,23 @@
         assertEquals("PRIVACY", info.getJSONObject(0).getString("type"));
         assertEquals("Y", info.getJSONObject(1).getString("required"));
         assertEquals("NIGHT_PUSH", info.getJSONObject(2).getString("type"));
+        assertEquals("N", info.getJSONObject(2).getString("required"));
     }
 
     @Test
     public void policyScreenAnswersTheAgreedListAndSendsEvents() throws Exception {
-        // The screen test starts with EULA not allowed.
-        com.galvano.platform.account.core.Joyple.getInstance().setAllowedEULA(false);
-        // Naming a native event receiver makes OnPolicyStart, OnPolicyShow and OnPolicyEnd arrive
-        // as replies, which events() reads.
-        CommonPlugin.SetNativeEventReceiver("NativeEvent");
-        CommonPlugin.ShowPolicyUI("p");
-        ShadowActivity.IntentForResult started = Host.started(activity);
-        // The screen is built from the started intent so it sees the list the plugin sent.
-        JoyplePolicyActivity screen = Robolectric.buildActivity(JoyplePolicyActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = showPolicyUI("p");
+        JoyplePolicyActivity screen = buildScreen(started);
         assertEquals("Terms and Policies", ((TextView) screen.findViewById(JR.id("joyple_policy_title"))).getText().toString());
-        LinearLayout rows = screen.findViewById(JR.id("joyple_policy_content"));
-        assertEquals(3, rows.getChildCount());
+        assertEquals(3, rows(screen).getChildCount());
         View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
         // Checking only row 0 leaves the agree button unclickable; it becomes clickable once row
         // 1, the required one, is also checked, while row 2 may stay unchecked.
-        rows.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+        check(screen, 0);
         assertFalse(agree.isClickable());
-        rows.getChildAt(1).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+        check(screen, 1);
         assertTrue(agree.isClickable());
-        agree.performClick();
-        assertTrue(screen.isFinishing());
-        // Passing the result back to the host activity is what produces the "p" reply.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        JSONArray info = Host.data(Host.reply("p")).getJSONArray("info");
+        JSONArray info = agreeAndReturn(screen, started, "p");
         assertTrue(info.getJSONObject(0).getBoolean("agreed"));
         assertTrue(info.getJSONObject(1).getBoolean("agreed"));
         assertFalse(info.getJSONObject(2).getBoolean("agreed"));
@@ -101,13 +105,46 @@
     }
 
     @Test
+    public void policyScreenAgreesToEveryCheckedRow() throws Exception {
+        ShadowActivity.IntentForResult started = showPolicyUI("p");
+        JoyplePolicyActivity screen = buildScreen(started);
+        // The optional row is checked too, so it must come back agreed like the others.
+        check(screen, 0);
+        check(screen, 1);
+        check(screen, 2);
+        JSONArray info = agreeAndReturn(screen, started, "p");
+        assertEquals(3, info.length());
+        assertTrue(info.getJSONObject(0).getBoolean("agreed"));
+        assertTrue(info.getJSONObject(1).getBoolean("agreed"));
+        assertTrue(info.getJSONObject(2).getBoolean("agreed"));
+        assertEquals("OnPolicyStart OnPolicyShow OnPolicyEnd", events());
+    }
+
+    @Test
+    public void policyScreenFollowsTheRequiredRowWhenToggled() throws Exception {
+        ShadowActivity.IntentForResult started = showPolicyUI("p");
+        JoyplePolicyActivity screen = buildScreen(started);
+        View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
+        // Rows 0 and 2 alone are not enough while the required row 1 is unchecked.
+        check(screen, 0);
+        check(screen, 2);
+        assertFalse(agree.isClickable());
+        // A second click on row 1 unchecks it and takes the agree button away again.
+        check(screen, 1);
+        assertTrue(agree.isClickable());
+        check(screen, 1);
+        assertFalse(agree.isClickable());
+        check(screen, 1);
+        assertTrue(agree.isClickable());
+        JSONArray info = agreeAndReturn(screen, started, "p");
+        assertTrue(info.getJSONObject(0).getBoolean("agreed"));
+        assertTrue(info.getJSONObject(1).getBoolean("agreed"));
+        assertTrue(info.getJSONObject(2).getBoolean("agreed"));
+    }
+
+    @Test
     public void userPolicyIsCheckedAndUpdatedPerUser() throws Exception {
-        // With policies ignored, the guest login opens at once; the flag is reset before the
-        // policy checks.
-        CommonPlugin.SetIgnoreEura(true);
-        AuthPlugin.LoginWithType("guest", 1);
-        assertEquals("OPEN", Host.data(Host.reply("guest")).optString("state"));
-        CommonPlugin.SetIgnoreEura(false);
+        loginGuest();
         CommonPlugin.CheckUserPolicy("c");
         // A new guest has agreed to nothing, so the first policy reads "N".
         assertEquals("N", Host.data(Host.reply("c")).getJSONArray("policyList").getJSONObject(0).getString("agreed"));
@@ -125,6 +162,72 @@
         assertEquals("Y", list.getJSONObject(0).getString("agreed"));
         assertEquals("Y", list.getJSONObject(1).getString("agreed"));
         assertEquals("N", list.getJSONObject(2).getString("agreed"));
+    }
+
+    @Test
+    public void userPolicyAgreesToAndWithdrawsTheOptionalPolicy() throws Exception {
+        loginGuest();
+        CommonPlugin.UpdateUserPolicy("up", "{\"agreedPolicyList\":[{\"type\":\"PRIVACY\",\"agreed\":true},"
+                + "{\"type\":\"SERVICE\",\"agreed\":true},{\"type\":\"NIGHT_PUSH\",\"agreed\":true}]}");
+        assertEquals(1, Host.reply("up").getInt("status"));
+        CommonPlugin.CheckUserPolicy("c");
+        JSONArray list = Host.data(Host.reply("c")).getJSONArray("policyList");
+        assertEquals("Y", list.getJSONObject(0).getString("agreed"));
+        assertEquals("Y", list.getJSONObject(1).getString("agreed"));
+        assertEquals("Y", list.getJSONObject(2).getString("agreed"));
+        // Withdrawing only NIGHT_PUSH leaves the other two agreements in place.
+        CommonPlugin.UpdateUserPolicy("up", "{\"agreedPolicyList\":[{\"type\":\"NIGHT_PUSH\",\"agreed\":false}]}");
+        assertEquals(1, Host.reply("up").getInt("status"));
+        CommonPlugin.CheckUserPolicy("c");
+        list = Host.data(Host.reply("c")).getJSONArray("policyList");
+        assertEquals("Y", list.getJSONObject(0).getString("agreed"));
+        assertEquals("Y", list.getJSONObject(1).getString("agreed"));
+        assertEquals("N", list.getJSONObject(2).getString("agreed"));
+    }
+
+    /** Logs in a guest with policies ignored and resets the flag before returning. */
+    private static void loginGuest() throws Exception {
+        // With policies ignored, the guest login opens at once; the flag is reset before the
+        // policy checks.
+        CommonPlugin.SetIgnoreEura(true);
+        AuthPlugin.LoginWithType("guest", 1);
+        assertEquals("OPEN", Host.data(Host.reply("guest")).optString("state"));
+        CommonPlugin.SetIgnoreEura(false);
+    }
+
+    /** Shows the policy screen for the given callback key and returns the intent it started. */
+    private ShadowActivity.IntentForResult showPolicyUI(String callback) throws Exception {
+        // The screen tests start with EULA not allowed.
+        com.galvano.platform.account.core.Joyple.getInstance().setAllowedEULA(false);
+        // Naming a native event receiver makes OnPolicyStart, OnPolicyShow and OnPolicyEnd arrive
+        // as replies, which events() reads.
+        CommonPlugin.SetNativeEventReceiver("NativeEvent");
+        CommonPlugin.ShowPolicyUI(callback);
+        return Host.started(activity);
+    }
+
+    private static JoyplePolicyActivity buildScreen(ShadowActivity.IntentForResult started) {
+        // The screen is built from the started intent so it sees the list the plugin sent.
+        return Robolectric.buildActivity(JoyplePolicyActivity.class, started.intent).setup().get();
+    }
+
+    private static LinearLayout rows(JoyplePolicyActivity screen) {
+        return screen.findViewById(JR.id("joyple_policy_content"));
+    }
+
+    /** Clicks the check box of the given row, which toggles it. */
+    private static void check(JoyplePolicyActivity screen, int row) {
+        rows(screen).getChildAt(row).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+    }
+
+    /** Presses agree, hands the screen's result to the host and returns the reply's info list. */
+    private JSONArray agreeAndReturn(JoyplePolicyActivity screen, ShadowActivity.IntentForResult started, String callback)
+            throws Exception {
+        screen.findViewById(JR.id("joyple_policy_agree_btn")).performClick();
+        assertTrue(screen.isFinishing());
+        // Passing the result back to the host activity is what produces the callback reply.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return Host.data(Host.reply(callback)).getJSONArray("info");
     }
 
     /**
